The network-based checks in this controller have fixed validation rules. Type 2 always needs a network that is both connected and validated, and type 3 never looks at validation at all. A caller cannot build a type 2 controller that accepts a connected but unvalidated network, such as one behind a captive portal. Nor can it ask type 3 to insist on a validated unmetered network. Callers should be able to choose, per controller, whether validation counts for types 2 and 3. Every existing way of constructing the controller must keep exactly its present behaviour.

Today `isConstrainedBy` handles the two NetworkState types with hard-wired expressions. For type 2 it returns `!networkState.isConnected || !networkState.isValidated`, so connected-but-unvalidated gives true. For type 3 it returns `!networkState2.isConnected || networkState2.isMetered` and ignores `isValidated` entirely. Validation is therefore mandatory for one network type and meaningless for the other, and nothing on the controller lets a caller change that. The only inputs a caller has are the tracker and the `type` int passed to the `f_2` constructor.

The gap is the missing per-instance switch. Type 2 always constrains on an unvalidated network, while type 3 never constrains for lack of validation alone. I want one boolean, `requireValidated`, that both network types honour. Its default has to reproduce today's results exactly: on for type 2, off for type 3.

I considered adding new type numbers, for example a type 5 meaning "connected, validation optional". The class already keys everything on `type`, but that would spread into the `reason` switch and into `matchesWorkSpec`. A new type would also need its own reason value and work-spec mapping, which I cannot invent from what is here. Validation is an orthogonal property of how the NetworkState is judged, not of which work specs match, so a separate flag is the cleaner fit. `matchesWorkSpec` and `getReason` stay untouched.

For construction, I turn the present body of the `f_2` constructor into a new three-argument constructor taking `(f_2 constraintTracker, int type, boolean requireValidated)`. It calls `super(constraintTracker)`, stores `type` and the flag, and then runs the same reason switch as before. The existing two-argument constructor becomes a one-line delegation, `this(constraintTracker, type, type == 2)`. That keeps the signature other code relies on and gives type 2 true and every other type false. The existing comment about type 1 getting reason 6 through this path stays true for both constructors, since the reason switch is unchanged.

The `a_2` constructor assigns its final fields directly, so it needs its own assignment. It sets `requireValidated = false`, the same value `type == 2` would give for its type 1. Type 1 never reads the flag, but the field is final and must be set. Choosing the value the delegation rule would produce keeps the field consistent however the object was built.

In `isConstrainedBy`, type 2 becomes `!networkState.isConnected || (this.requireValidated && !networkState.isValidated)`. Type 3 becomes `!networkState2.isConnected || networkState2.isMetered || (this.requireValidated && !networkState2.isValidated)`. Both keep their null checks on the value, and the comments above each return are rewritten so they no longer claim validation is always or never required. The Boolean branches for types 0, 1 and default are not involved.

Two examples show the difference. A type 2 controller built as before, given a state that is connected and unvalidated, gives `true || ...`, no: it gives `false || (true && true)`, which is true, the same as today. The same state on a type 2 controller built with `requireValidated` false gives `false || (false && true)`, which is false, so the work is no longer held back. For type 3, a connected, unmetered, unvalidated state gives false today. With the default flag it still gives `false || false || (false && true)`, false. With the flag set true it gives true.

Edge cases: the flag is ignored for every type other than 2 and 3. Passing true with type 0 or 4 is harmless, and I say so in the constructor comment rather than throwing, because those types take a Boolean value that has no validation concept. A disconnected network still constrains for both types whatever the flag says, because the `!isConnected` term comes first and is unconditional. A metered network still constrains type 3 regardless of the flag.

The class header comment also needs a sentence on the new field, explaining that types 2 and 3 consult it. It should say that the two-argument `f_2` constructor turns it on only for type 2. Otherwise the header's summary of `isConstrainedBy` would be incomplete.

Tests should pin down several things. The two-argument constructor must give `requireValidated` true for type 2 and false for types 3 and 1, and the `a_2` constructor false. Type 2 with the flag off must return false for connected-unvalidated and true for disconnected. Type 3 with the flag on must return true for connected-unmetered-unvalidated and false for connected-unmetered-validated. A check that `getReason` is unchanged for types 2, 3 and 4 under the three-argument constructor would guard the moved switch.

@@ -3,6 +3,10 @@
  * give 7, 4 gives 9, and any other type gives 6. The a_2 constructor sets type 1 with reason 5.
  * isConstrainedBy reads the value as a NetworkState for types 2 and 3 and as a Boolean for every
  * other type. matchesWorkSpec picks a field of workSpec.j by the same type.
+ *
+ * For types 2 and 3, requireValidated decides whether an unvalidated network constrains. The
+ * two-argument f_2 constructor turns it on for type 2 only, so type 2 needs a validated network
+ * and type 3 does not unless the three-argument constructor asks for it.
  */
 package work.constraints.controllers;
 
@@ -20,10 +24,22 @@
 public final class MultiTypeController extends ConstraintController {
     public final int reason;
     public final int type;
+    // Only read by types 2 and 3; every other type ignores it.
+    public final boolean requireValidated;
 
     public MultiTypeController(f_2 constraintTracker, int type) {
+        // Only type 2 asks for a validated network by default.
+        this(constraintTracker, type, type == 2);
+    }
+
+    /*
+     * requireValidated makes types 2 and 3 constrain on a connected network that is not
+     * validated. Types other than 2 and 3 take a Boolean value and ignore it.
+     */
+    public MultiTypeController(f_2 constraintTracker, int type, boolean requireValidated) {
         super(constraintTracker);
         this.type = type;
+        this.requireValidated = requireValidated;
         // A type 1 built through this constructor gets reason 6, not the 5 that the a_2
         // constructor sets.
         switch (type) {
@@ -64,15 +80,20 @@
             case 2:
                 NetworkState networkState = (NetworkState) obj;
                 Intrinsics.checkNotNullParameter(networkState, "value");
-                // Type 2 constrains unless the network is both connected and validated; for
-                // example, connected but unvalidated gives true.
-                return !networkState.isConnected || !networkState.isValidated;
+                // Type 2 constrains unless the network is connected and, when requireValidated is
+                // set, also validated; for example, connected but unvalidated gives true with the
+                // flag set and false without it.
+                return !networkState.isConnected
+                        || (this.requireValidated && !networkState.isValidated);
             case 3:
                 NetworkState networkState2 = (NetworkState) obj;
                 Intrinsics.checkNotNullParameter(networkState2, "value");
                 // Type 3 constrains unless the network is connected and unmetered, so a connected
-                // metered network gives true.
-                return !networkState2.isConnected || networkState2.isMetered;
+                // metered network gives true. With requireValidated set, an unvalidated network
+                // constrains as well.
+                return !networkState2.isConnected
+                        || networkState2.isMetered
+                        || (this.requireValidated && !networkState2.isValidated);
             default:
                 z = ((Boolean) obj).booleanValue();
                 break;
@@ -129,5 +150,7 @@
         Intrinsics.checkNotNullParameter(constraintTracker, "tracker");
         this.type = 1;
         this.reason = 5;
+        // Type 1 never reads this; false matches what the f_2 constructor gives a non-2 type.
+        this.requireValidated = false;
     }
 }
